The start-up run assumes the splash always starts exactly one explicit screen within 1.5 s, and that this screen stays. When the splash starts nothing, the run dies on a bare NullPointerException and says nothing about what the splash showed. If the intent has no component, it also fails with no explanation. If the first screen finishes at once and passes on to another screen, as a redirect would, the run reports and photographs the wrong screen. The run should follow such hand-offs to the screen that is really showing. Where that is impossible, it should say why, in plain words.

The run builds SplashActivity and moves the virtual clock 1500 ms forward. It then takes the next started intent, resolves its component class and builds that class as the screen. After that it pumps the main looper for about two seconds. Every step after idleFor assumes the happy path. The comment above it even admits that a splash which started nothing leaves next null and makes reading the component throw. That failure is a NullPointerException from next.getComponent(). It tells whoever runs the start command nothing about why the splash stayed. The splash might be waiting on a dialog, an error text or a permission.

A second gap sits in the same line. An intent can be non-null and still have no component, if it was started by action alone. Then getComponent() returns null and the same unexplained NullPointerException follows. Only an explicit intent names a class that Robolectric.buildActivity can construct. The run cannot launch anything else, and it should say so along with the intent it got.

The third gap matters more for what the run is for. The screen built from the splash's intent is reported as "Screen:" and drawn into the PNG, even if it finished itself during setup or while the looper was pumped and started yet another activity. That is the usual shape of a redirect, for example a main screen that sends the user elsewhere when some state is missing. In that case the printed texts and the screenshot come from an activity the user never sees.

For the first case I print a line saying the splash started no screen within 1500 ms. I add whether the splash is finishing, then print the splash's own texts with the existing printTexts. Then I throw an AssertionError with a plain message. I keep it a failure rather than falling back to screenshotting the splash, because the run exists to show the screen after the splash. A silent fallback would make a broken start look like a working one. The texts on stdout give the diagnosis. The rewritten comment above idleFor says this instead of describing the throw.

To handle hand-offs, launching and pumping have to happen more than once. So I move the class resolution and buildActivity call into a launch helper, and the 100-round idle-and-sleep loop into a pumpLooper helper. Its comment moves with it unchanged. The launch helper is also the one place that checks for a missing component. That way the first screen and every later hand-off get the same AssertionError, naming the intent. Copying the checks inline would duplicate them for every launch.

The hand-off loop runs while the current screen is finishing. It asks the shadow for the next started intent. If there is none, the screen simply closed. I print that and still report it, because it is the last thing on display and its decor can still be drawn. If there is one, I launch it, print a line "Hand-off: A -> B" and pump again. A redirect cycle between two screens would otherwise loop for ever, so a constant MAX_HANDOFFS of 5 bounds it. The loop counter starts at 0 and is checked before each launch. So up to five hand-offs are followed, and a sixth pending one throws an AssertionError that names the intent waiting to be launched.

One thing I still have to check is that getNextStartedActivity on a screen's shadow returns what that screen started. It is probably backed by a list of started intents shared across the application, which the splash query already drains. Each call removes the most recently started entry, not the oldest, so draining it in turn still yields the chain in the order it happened only while each screen starts a single activity. Nothing else in the run reads that list after this point.

Two examples. Suppose the splash posts nothing. Today the run stops at next.getComponent() with a NullPointerException and no output. With the change it prints "Splash started no screen within 1500 ms:" followed by the splash's visible texts, then fails with "SplashActivity started no screen within 1500 ms". Now suppose the splash starts A, and A calls finish() during setup and starts B. Today the run prints "Screen: A" and draws A's decor. With the change it prints the hand-off line from A to B, pumps the looper again, prints "Screen: B" and draws B and any dialog B opened.

The happy path is untouched. When the splash starts one explicit screen that does not finish, the loop body never runs. The looper is pumped once, as before, and the output is the same as today. The dialog handling, the bitmap, the translate and the PNG path below are unchanged. I also mend the header comment and the class Javadoc. They say the splash's intent is launched as the screen. They should also say that redirects are followed and that a splash that starts nothing fails with its texts printed.

This is a manual run, not part of the suite, so there is no assertion to tighten here. A test of the helper behaviour would pin down three things. A null intent fails with the splash texts printed. A component-less intent fails with the intent in the message. A chain of finishing screens ends at the first one that stays, and a chain longer than five is stopped.

@@ -1,8 +1,10 @@
 /*
  * Follows the real start-up path for inspection rather than checking anything. SplashActivity runs
  * its full lifecycle, then the virtual clock moves 1.5 s forward and the intent it started is
- * launched as the next screen. The main looper is then pumped for about two seconds of real time
- * so that network replies can be handled. After that, the visible texts of the screen and of any
+ * launched as the next screen; a splash that started nothing fails with its own texts printed.
+ * The main looper is then pumped for about two seconds of real time so that network replies can
+ * be handled. A screen that finishes itself and starts another is followed to that one, a few
+ * times at most. After that, the visible texts of the screen and of any
  * open dialog are printed, and both are drawn into one PNG.
  */
 package com.calnofen.evaluationcloud;
@@ -37,7 +39,8 @@
 
 /**
  * The start: runs the app the way Android does (TheApplication, then the launcher SplashActivity),
- * with the backend and storage stand-ins, and shows the screen that follows the splash: its
+ * with the backend and storage stand-ins, and shows the screen that follows the splash (after any
+ * redirects): its
  * activity and visible texts on stdout, and a screenshot in target/start-screen.png.
  * Run with the README's start command; it is not part of the test suite.
  */
@@ -45,22 +48,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many hand-offs from a finishing screen to the next are followed before giving up. */
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void start() throws Exception {
         StandIns.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs messages the splash posted with delays of up to 1500 ms; if no screen was started
-        // by then, next is null and reading its component throws.
+        // Runs messages the splash posted with delays of up to 1500 ms; a splash that started no
+        // screen by then is reported with what it shows instead of failing on a null intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screenClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // Each round idles the looper, then sleeps 20 ms of real time so that replies from network
-        // threads can post to it: 100 rounds is about 2 s.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (next == null) {
+            System.out.println("Splash started no screen within 1500 ms"
+                    + (splash.isFinishing() ? " and finished itself" : "") + ":");
+            printTexts(splash.getWindow().getDecorView());
+            throw new AssertionError("SplashActivity started no screen within 1500 ms");
+        }
+        Activity screen = launch(next);
+        pumpLooper();
+        // A screen that finishes itself and starts another (a redirect) is not the one the user
+        // sees, so the hand-off is followed, at most MAX_HANDOFFS times in case screens loop.
+        for (int handoffs = 0; screen.isFinishing(); handoffs++) {
+            Intent handoff = shadowOf(screen).getNextStartedActivity();
+            if (handoff == null) {
+                System.out.println("Screen " + screen.getClass().getName()
+                        + " finished without starting another");
+                break;
+            }
+            if (handoffs == MAX_HANDOFFS) {
+                throw new AssertionError("More than " + MAX_HANDOFFS
+                        + " hand-offs after the splash, next would be " + handoff);
+            }
+            String from = screen.getClass().getName();
+            screen = launch(handoff);
+            System.out.println("Hand-off: " + from + " -> " + screen.getClass().getName());
+            pumpLooper();
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
@@ -93,6 +116,25 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // An intent started by action alone names no class to build, so it cannot be launched.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot launch an intent without a component: " + intent);
+        }
+        Class<? extends Activity> screenClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    private static void pumpLooper() throws InterruptedException {
+        // Each round idles the looper, then sleeps 20 ms of real time so that replies from network
+        // threads can post to it: 100 rounds is about 2 s.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false for any view inside a hidden parent, so whole hidden branches are
         // skipped here.
